The firmware test only covers a gateway that is out of date. Nothing checks the opposite: a gateway whose latest version already equals its current one must not be offered for update. A second case should pin down that the firmware list stays empty then.

The existing test builds a fresh home with a control center and sets the gateway's stored `mLatestVer` to "1.1.0". It then walks from the hotel screen's bottom navigation to the firmware row. On the firmware screen it taps row 0 and confirms the dialog. Finally it asserts that `mCurVer` became "1.1.0" and the list has zero rows. That proves an outdated gateway is listed and updated. It says nothing about how the screen decides what to list. A screen that listed every gateway, outdated or not, would pass this test too, because the row is tapped away before the count is taken.

The missing case is a gateway with nothing newer. I want a second test method with the same setup. This time it sets both `mCurVer` and `mLatestVer` to "1.1.0" before the activity is built. It then opens the firmware screen the same way and asserts zero rows straight away, without tapping anything. I could instead copy `mCurVer` into `mLatestVer`. But the current version of a freshly added control center is probably not guaranteed to be set, and comparing against a null could hide the point of the case. Pinning both fields to the same literal keeps the comparison explicit. I keep the navigation inline rather than pulling it into a helper, so the existing method stays as it is.

For example, with current "1.1.0" and latest "1.1.0", the list must report 0 rows when the screen opens. With latest "1.1.0" and an older current version, the existing case still expects one row that disappears after confirming. The new method also checks that `mCurVer` is still "1.1.0" afterwards, so simply opening the screen does not touch the stored version. Each run still builds its own home from `System.nanoTime()`, so the two methods do not share state. The file's header comment describes only the update path, so it gets one sentence about the up-to-date case.

@@ -2,7 +2,8 @@
  * Checks the firmware path of the hotel main screen. A fresh home gets a control center, and its
  * stored state is edited so its latest version differs from the current one. The hotel screen's
  * firmware tab then opens the firmware screen, where tapping the listed gateway and confirming its
- * dialog must raise the current version to the latest and empty the list. The home name carries
+ * dialog must raise the current version to the latest and empty the list. A gateway whose current
+ * version already equals its latest must not be listed at all. The home name carries
  * System.nanoTime(), so each run gets a home of its own.
  */
 package com.sylarex.smartPartner.activity.hotel;
@@ -67,4 +68,26 @@
         assertEquals("1.1.0", Global.soLib.glDeviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).mCurVer);
         assertEquals(0, ((RecyclerView) firmware.findViewById(R.id.firmware_updata_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGatewayAlreadyOnItsLatestVersionIsNotListed() {
+        Context context = ApplicationProvider.getApplicationContext();
+        OldAppHome.home(context, "ctrl" + System.nanoTime());
+        OldAppHome.addControlCenter();
+        DeviceInfo host = Global.soLib.roomHandle.getHostList(Global.homeInfo.mHomeId).get(0);
+        // Current and latest are the same, so there is nothing to offer for this gateway.
+        Global.soLib.glDeviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).mCurVer = "1.1.0";
+        Global.soLib.glDeviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).mLatestVer = "1.1.0";
+        HotelMainActivity hotel = Robolectric.buildActivity(HotelMainActivity.class,
+                new Intent(context, HotelMainActivity.class)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ((BottomNavigationView) hotel.findViewById(R.id.bottom_navigation)).setSelectedItemId(2);
+        ShadowLooper.idleMainLooper();
+        hotel.findViewById(R.id.firmware_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        FirmwareUpdateActivity firmware = OldAppHome.next(hotel, FirmwareUpdateActivity.class);
+
+        assertEquals(0, ((RecyclerView) firmware.findViewById(R.id.firmware_updata_list)).getAdapter().getItemCount());
+        assertEquals("1.1.0", Global.soLib.glDeviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, host.mDeviceId).mCurVer);
+    }
 }
